The study-abroad country page can only be put together one way. Its factory always creates the standard feed manager, chat adapter, recent ad manager and analytics helper, and it always answers null when asked for an ad id list loader provider. A screen that wants to page through several countries, or to track this page differently, has to copy the whole factory.

Let callers supply their own version of any of these five pieces when they set up the page, with today's behaviour for whatever they leave out. Creating the factory from a session and a category id must work exactly as it does now.

The constructor takes a session and a catId and decides everything else itself. It calls new on BaseFeedManager, BaseChatAdapter, BaseRecentAdManager and BaseAnalyticsHelper and stores each result in a public final field. Nothing outside can influence those choices, because the fields are final and the constructor has no parameter for them.

The ad id list loader provider is even more rigid. getAdIdListLoaderProvider is declared final and its body is just return null, so even a subclass cannot answer differently. Its own comment says what that means: callers get no provider to load further ad ids from. For a page opened on a single country that is a reasonable answer, but it also rules out any screen that wants to move on to the next country using this factory.

The pieces fall into two groups. The details loader, section list creator, action bar manager and tutorial provider are country page or education classes, and they are what makes this the country page. The feed manager, chat adapter, recent ad manager and analytics helper are plain Base classes with nothing specific to this page in them. I want the second group and the provider to be replaceable, and the first group to stay fixed.

There is a further reason to leave the first group alone. The header says that the details loader, section list creator and action bar manager are wired into each layout as well as handed out by the getters, so that both refer to the same instances. Opening those up would mean thinking about how a foreign loader and a foreign section list creator fit together. None of the five pieces I want to open up is in that list, so that wiring does not come into it.

The obvious alternative is a longer constructor with five more parameters. Most callers would replace one thing, so they would pass four nulls in a row, and the call would be hard to read. Removing final from the getters and relying on subclasses does not work well either: the public fields would still hold the standard objects, so a field and its getter could disagree. A nested Builder avoids both problems. It takes the session and catId up front, has one method per replaceable piece, and the chosen object goes straight into the field.

The existing public constructor has to stay, since VAPActivity creates the factory with a session and an index. I make it delegate to a private constructor with an empty Builder, so there is a single place where the page is assembled. That private constructor copies the session and catId into locals with the names the body already uses, so the short-list adapter and the action bar manager are still built from the same two values as before.

Take new CountryPageFactorySA(session, 3). Today the feedManager field holds a new BaseFeedManager on that session, analyticsHelper holds a new BaseAnalyticsHelper, and getAdIdListLoaderProvider returns null. With the Builder in place the same call creates an empty Builder holding session and 3. Each of the four conditionals finds null and creates the same standard object, and the provider field is null, so the getter still returns null. The order of creation does not change either.

Now take a caller that has a provider called countries and its own helper called tracker. Today there is no way to hand either of them in. With the change, new Builder(session, 3).adIdListLoaderProvider(countries).analyticsHelper(tracker).build() gives a factory whose getter returns countries and whose analyticsHelper field is tracker. The feed manager, chat adapter and recent ad manager are still the standard ones on that session, and no unused BaseAnalyticsHelper is created on the side.

The parameter types follow the fields. feedManager is declared as BaseFeedManager, and narrowing or widening a public field could break code that reads it, so the Builder accepts BaseFeedManager and subclasses of it rather than any FeedManager. The same goes for the other three. The provider has no field today, so there is nothing to stay compatible with, and it can use the interface type AdIdListLoaderProvider directly.

Passing null to one of the Builder methods means the same as not calling it. For the four managers that yields the standard object, so the page never ends up with a missing feed manager. For the provider it yields null, which is the present answer anyway. Calling build twice is also safe: each factory gets its own standard pieces, while any supplied piece is shared between the two, as the caller would expect from handing over one instance.

The real risk is the session. The header states that every component built in the constructor gets the same BaseVapSession, and three of the four standard pieces take it as an argument. A supplied feed manager arrives already built, and I know of no accessor on these classes that would let the factory check which session it holds. So the Builder's comment states the requirement plainly and says that the factory does not verify it. Passing only the session and letting the factory build the custom piece would need a creator interface per type, which is too much machinery for this.

Two comments would become wrong and need to change with the code. The header says that no ad id list loader provider is supplied, and the comment on the getter says it returns null. Both should describe the provider as optional and null by default. What the rest of the page does with a non-null provider is probably to load further ad ids through it, as the interface's name and the present comment suggest, but that should be checked the first time a screen supplies one.

A test should pin three things. The two-argument constructor gives a null provider and non-null standard pieces. A Builder with each of the five pieces set returns exactly those instances from the matching getters, and the fields hold the same objects. A Builder with only one piece set leaves the other four at their defaults, which catches a crossed assignment between, say, the chat adapter and the feed manager default. A null passed explicitly belongs in the same test, since it should behave like a piece that was never given.

@@ -3,8 +3,10 @@
  * them out through the VAPFactory getters. Every component built in the constructor gets the same
  * BaseVapSession. The details loader, section list creator and action bar manager are also wired
  * into each layout that createLayout returns, so the layout and the getters refer to the same
- * instances. The overlay view manager is the one piece built anew on each request, and no ad id
- * list loader provider is supplied.
+ * instances. The overlay view manager is the one piece built anew on each request. Through the
+ * Builder a caller can supply its own feed manager, chat adapter, recent ad manager, analytics
+ * helper or ad id list loader provider. Pieces not supplied are built in their standard form,
+ * except the ad id list loader provider, which is then null.
  */
 package com.lannovel.education.studyAbroad.CountryPage;
 
@@ -42,21 +44,36 @@
 	public final BaseVapSession session;
 	public final CountryPageSectionListCreator sectionListCreator;
 	public final EducationVapTutorialProvider tutorialProvider;
+	public final AdIdListLoaderProvider adIdListLoaderProvider;
+
+	/**
+	 * Builds the page from the standard pieces, without an ad id list loader provider.
+	 */
+	public CountryPageFactorySA(BaseVapSession vapSession, int catId) {
+		this(new Builder(vapSession, catId));
+	}
 
 	/**
 	 * catId goes only to the short-list adapter and the action bar manager. The short-list adapter
 	 * is not kept as a field and reaches the rest of the page only through the action bar manager.
 	 */
-	public CountryPageFactorySA(BaseVapSession vapSession, int catId) {
+	private CountryPageFactorySA(Builder builder) {
+		BaseVapSession vapSession = builder.vapSession;
+		int catId = builder.catId;
+		adIdListLoaderProvider = builder.adIdListLoaderProvider;
 		sectionListCreator = new CountryPageSectionListCreator();
 		session = vapSession;
 		BaseShortListAdapter baseShortListAdapter = new BaseShortListAdapter(catId, vapSession);
 		actionBarManager = new EducationActionBarManager(vapSession, catId, baseShortListAdapter);
-		feedManager = new BaseFeedManager(vapSession);
-		chatAdapter = new BaseChatAdapter(vapSession);
-		recentAdManager = new BaseRecentAdManager(vapSession);
+		feedManager = builder.feedManager != null
+				? builder.feedManager : new BaseFeedManager(vapSession);
+		chatAdapter = builder.chatAdapter != null
+				? builder.chatAdapter : new BaseChatAdapter(vapSession);
+		recentAdManager = builder.recentAdManager != null
+				? builder.recentAdManager : new BaseRecentAdManager(vapSession);
 		detailsLoader = new CountryPageDetailsLoader(vapSession);
-		analyticsHelper = new BaseAnalyticsHelper();
+		analyticsHelper = builder.analyticsHelper != null
+				? builder.analyticsHelper : new BaseAnalyticsHelper();
 		tutorialProvider = new EducationVapTutorialProvider(vapSession);
 		// The section list creator is built with no arguments, so its session is assigned here
 		// after the session field is set.
@@ -107,11 +124,12 @@
 	}
 
 	/**
-	 * Returns null, so callers get no provider to load further ad ids from.
+	 * Returns the provider given to the Builder. Without one this is null, and callers get no
+	 * provider to load further ad ids from.
 	 */
 	@Override
 	public final AdIdListLoaderProvider getAdIdListLoaderProvider() {
-		return null;
+		return adIdListLoaderProvider;
 	}
 
 	@Override
@@ -134,4 +152,55 @@
 	public final AnalyticsHelper getAnalyticsHelper() {
 		return analyticsHelper;
 	}
+
+	/**
+	 * Collects replacements for the general pieces of the page. A piece that is not given, or is
+	 * given as null, keeps its default. The details loader, section list creator, action bar
+	 * manager and tutorial provider belong to the country page and cannot be replaced. A piece
+	 * that needs a session must be built on the one passed here; the factory does not check that.
+	 */
+	public static class Builder {
+
+		private final BaseVapSession vapSession;
+		private final int catId;
+		private BaseFeedManager feedManager;
+		private BaseChatAdapter chatAdapter;
+		private BaseRecentAdManager recentAdManager;
+		private BaseAnalyticsHelper analyticsHelper;
+		private AdIdListLoaderProvider adIdListLoaderProvider;
+
+		public Builder(BaseVapSession vapSession, int catId) {
+			this.vapSession = vapSession;
+			this.catId = catId;
+		}
+
+		public Builder feedManager(BaseFeedManager feedManager) {
+			this.feedManager = feedManager;
+			return this;
+		}
+
+		public Builder chatAdapter(BaseChatAdapter chatAdapter) {
+			this.chatAdapter = chatAdapter;
+			return this;
+		}
+
+		public Builder recentAdManager(BaseRecentAdManager recentAdManager) {
+			this.recentAdManager = recentAdManager;
+			return this;
+		}
+
+		public Builder analyticsHelper(BaseAnalyticsHelper analyticsHelper) {
+			this.analyticsHelper = analyticsHelper;
+			return this;
+		}
+
+		public Builder adIdListLoaderProvider(AdIdListLoaderProvider adIdListLoaderProvider) {
+			this.adIdListLoaderProvider = adIdListLoaderProvider;
+			return this;
+		}
+
+		public CountryPageFactorySA build() {
+			return new CountryPageFactorySA(this);
+		}
+	}
 }
